Texture requests for weapon skins currently retry on a fixed schedule no matter how often they fail. If the server sends texture data that cannot be decoded, the token is cleared at once and asked for again as soon as the 150 ms global throttle allows, which is several times a second for as long as the item stays on screen. A token that never gets a reply is re-requested every 2 s for the whole session. Retries for the same token should space out more and more while it keeps failing, up to a sensible ceiling. A token that recovers, or has been left alone for a while, should start fresh.

Today `requestToken` gates each request with two timestamps. The first is `nextRequest`, which is global and set 150 ms ahead after every send. The second is a per-token deadline in `REQUESTED`, which maps the token to a bare `Long` set 2 s ahead. Every render of a held item calls it through `requestFor`, and `remoteTexture` calls it too, so it runs every frame for every visible custom skin. The only thing that keeps the server from being flooded is those two deadlines.

The weak spot is the decode-failure path in `receiveTexture`. When `StudioDrafts.decode` throws `IllegalArgumentException`, the catch block calls `REQUESTED.remove(packet.token())`, and the comment says this is so the token can be requested again. That also removes the 2 s backoff. On the next frame only the global 150 ms throttle stands in the way. Suppose a request goes out at t=0 and the bad reply lands at t=0.05 s. The next request can go out at t=0.15 s, the one after that at t=0.30 s, and so on. That is six or seven requests a second for a texture that will probably decode just as badly every time. It also eats the global budget that other tokens need.

The second case is a token that gets no reply at all. This probably happens when the server has nothing for it. Its entry sits in `REQUESTED` with a deadline 2 s out. After that deadline it is sent again, and this repeats every 2 s for the whole session. It is milder, but it is still a fixed-rate poll against something that keeps failing.

What I want is the usual exponential backoff per token. The first retry waits 2 s and each further unanswered or failed attempt doubles the wait, capped at 60 s. Giving up entirely would be wrong, because a texture can appear on the server later, after an upload or when a player equips a new skin. The cap keeps the token alive at a low rate. A successful `receiveTexture` still removes the entry, so a texture that is later evicted by `trimRemote` and needed again starts from attempt one.

For that, `REQUESTED` has to remember more than a deadline. I am changing its value type from `Long` to a small private record, `Retry(long notBefore, int attempts)`. The map stays private and access-ordered, and `trim` is generic over the value type, so the 512-entry cap keeps working unchanged. `onLogout` already calls `REQUESTED.clear()`, which resets all retry state between sessions with no further work. I thought about a second parallel map of counts next to the existing `Long` map. Two access-ordered maps under the same cap could evict different keys, and the counts and deadlines would drift apart. One map of records avoids that.

The magic numbers `150_000_000L` and `2_000_000_000L` move into named constants: the request interval, the base retry wait, and a 60 s ceiling. The delay then comes from one helper, `retryDelay(attempts)`. It shifts the 2 s base left by `attempts - 1`, clamps the shift to 0..5 so the shift can never overflow, and takes the minimum with the ceiling. So attempt 1 gives 2 s, then 4, 8, 16 and 32 s. Attempt 6 would be 64 s and is capped to 60 s, and every later attempt stays at 60 s. A clamped shift is simpler than a loop and cannot go negative.

In `requestToken` the global check stays as `now < nextRequest`, in the same comparison style as before. The per-token check becomes `retry != null && now < retry.notBefore()`. When a request does go out, the attempt count is the previous count plus one. The new entry stores `now + retryDelay(attempts)` along with that count. The global throttle is still set first, and `trim` and `sendToServer` follow in the same order as now.

A count that only ever grows has one pitfall. Say a token failed a few times and then nobody rendered it for ten minutes. When it comes back into view it should not start at a 60 s wait. So a helper, `previousAttempts`, returns 0 when there is no entry or when `now - retry.notBefore()` is more than the 60 s ceiling. In other words the token has been allowed to retry for a full maximum wait and nobody asked. Otherwise it returns the stored count. As long as an item is on screen, requests come in every frame and the count is kept. It resets only after real inactivity.

On decode failure, the catch block no longer removes the entry. It calls `noteFailure(token)`, which restarts the wait from the moment the bad data arrived. It takes the attempt count from `previousAttempts`, with a floor of 1, and stores `now + retryDelay(attempts)`, then trims. Restarting from arrival time rather than keeping the deadline set at send time is deliberate. A slow reply should not eat into the backoff. The floor of 1 covers data that arrives with no entry, either because it was trimmed out of the 512 or because it came unsolicited. `ClientValidation` probably does this when it calls `receiveTexture` with locally encoded pixels. Such a token then waits 2 s instead of being retried at once.

Under the new lines the earlier bad-data example runs like this. The request at t=0 stores attempts 1 and notBefore 2 s. The failure at 0.05 s stores attempts 1 and notBefore 2.05 s. The request at 2.05 s stores attempts 2 and 6.05 s, and the failure at 2.10 s moves that to 6.10 s. The next request at 6.10 s stores attempts 3 with an 8 s wait. That is three requests in about six seconds instead of roughly forty. For a token that never gets a reply, sends happen at 0, 2, 6, 14, 30 and 62 s, then every 60 s after that.

Some things must not change. A successful decode still removes the entry, updates `remoteBytes`, invalidates `StudioTextureCache` and trims, exactly as now. Tokens already in `REMOTE_TEXTURES` are still skipped before any timing check. A failed decode for a token that already has a cached texture leaves the old pixels alone, because the `put` comes after `decode`. `remoteTexture` still returns null until pixels exist. Its doc comment should now say that polling stays cheap, and that a token that keeps failing may stay null for up to a minute between attempts. The class header comment should mention the backoff next to the throttle, and the comments in `requestToken` and the catch block that quote the old timings need rewording.

Eviction from `REQUESTED` under the 512 cap drops a token's count. This is the same loss of state as today, where an evicted token loses its 2 s deadline. With this many distinct tokens in flight the global throttle is the real limit anyway.

A test should pin down the delay sequence from `retryDelay`: 2, 4, 8, 16, 32, then 60 s for attempts 6 and 7 and beyond, with no overflow at large counts. It should show that a decode failure blocks a fresh request for at least 2 s rather than 150 ms. It should check that a success clears the count, so the next eviction and re-request waits only 2 s. Finally, it should check that a token idle for more than 60 s past its deadline goes back to attempt 1.

@@ -2,8 +2,9 @@
  * Client-side handling for weapon cosmetics: requests custom skin textures from the server as
  * items are rendered, keeps the decoded pixels in a cache, rebuilds the design catalog from
  * numbered packets, and passes menu state to the open skins screen. Render events call requestFor,
- * which sends a throttled RequestTexture packet. The reply arrives in receiveTexture, which stores
- * the pixels, invalidates StudioTextureCache for that token and evicts old entries. setup must run
+ * which sends a throttled RequestTexture packet; tokens whose replies do not arrive or cannot be
+ * decoded are retried with a growing per-token backoff. The reply arrives in receiveTexture, which
+ * stores the pixels, invalidates StudioTextureCache for that token and evicts old entries. setup must run
  * first to attach the game-bus listeners, and onLogout resets all shared static state.
  */
 package nl.caltevel.weaponskins.client;
@@ -48,10 +49,24 @@
      * get in remoteTexture counts as a use.
      */
     private static final Map<String, int[]> REMOTE_TEXTURES = new LinkedHashMap<>(64, 0.75f, true);
-    /**
-     * Maps each token to the System.nanoTime value before which it may not be requested again.
-     */
-    private static final Map<String, Long> REQUESTED = new LinkedHashMap<>(64, 0.75f, true);
+    /** Minimum spacing between any two texture requests, across all tokens. */
+    private static final long REQUEST_INTERVAL_NANOS = 150_000_000L;
+    /** Wait after the first request of a token; every further unanswered attempt doubles it. */
+    private static final long BASE_RETRY_NANOS = 2_000_000_000L;
+    /** Upper bound for the doubled wait, so a failing token is still asked for now and then. */
+    private static final long MAX_RETRY_NANOS = 60_000_000_000L;
+
+    /**
+     * Retry bookkeeping for one token: the System.nanoTime value before which it may not be
+     * requested again, and how many requests have gone out since a texture for it was last stored.
+     */
+    private record Retry(long notBefore, int attempts) {
+    }
+
+    /**
+     * Maps each token that has been requested without a stored reply to its retry state.
+     */
+    private static final Map<String, Retry> REQUESTED = new LinkedHashMap<>(64, 0.75f, true);
     private static long nextRequest;
     /**
      * Running total of 4 bytes per int pixel over all cached textures, kept in step on insert,
@@ -99,13 +114,35 @@
         long now = System.nanoTime();
         // A global throttle bounds the request rate; a per-token backoff
         // spaces out retries for the same texture.
-        if (now < nextRequest || now < REQUESTED.getOrDefault(token, 0L)) return;
-        // At most one request every 150 ms across all tokens; the same token waits 2 s before it
-        // is asked for again.
-        nextRequest = now + 150_000_000L;
-        REQUESTED.put(token, now + 2_000_000_000L);
+        if (now < nextRequest) return;
+        var retry = REQUESTED.get(token);
+        if (retry != null && now < retry.notBefore()) return;
+        int attempts = previousAttempts(retry, now) + 1;
+        // At most one request every 150 ms across all tokens; the same token waits 2 s after its
+        // first request, and the wait doubles with each unanswered attempt up to 60 s.
+        nextRequest = now + REQUEST_INTERVAL_NANOS;
+        REQUESTED.put(token, new Retry(now + retryDelay(attempts), attempts));
         trim(REQUESTED, MAX_PENDING_REQUESTS);
         PacketDistributor.sendToServer(new Network.RequestTexture(token));
+    }
+
+    /**
+     * Counts the earlier unanswered attempts for a token, but forgets them once the token has gone
+     * a full maximum wait past its allowed retry without being asked for, so a texture that was
+     * only missing for a while is not held back by old failures.
+     */
+    private static int previousAttempts(Retry retry, long now) {
+        if (retry == null || now - retry.notBefore() > MAX_RETRY_NANOS) return 0;
+        return retry.attempts();
+    }
+
+    /**
+     * Wait after the given attempt: 2 s for the first, 4 s for the second, 8 s for the third and
+     * so on, capped at 60 s.
+     */
+    private static long retryDelay(int attempts) {
+        int doublings = Math.min(Math.max(attempts - 1, 0), 5);
+        return Math.min(BASE_RETRY_NANOS << doublings, MAX_RETRY_NANOS);
     }
 
     public static void onPlayerRender(RenderPlayerEvent.Pre event) {
@@ -147,7 +184,8 @@
 
     /**
      * Returns null until the server's reply has been received, which lets callers poll this every
-     * frame.
+     * frame; the throttle and per-token backoff keep such polling cheap, so a token that keeps
+     * failing may stay null for up to a minute between attempts.
      */
     public static int[] remoteTexture(String token) {
         requestToken(token);
@@ -165,9 +203,21 @@
             StudioTextureCache.invalidateToken(packet.token());
             trimRemote();
         } catch (IllegalArgumentException ignored) {
-            // Undecodable texture data is dropped so the token can be requested again.
-            REQUESTED.remove(packet.token());
-        }
+            // Undecodable texture data is dropped; the token waits out its backoff before it is
+            // requested again, so bad data is not re-requested every 150 ms.
+            noteFailure(packet.token());
+        }
+    }
+
+    /**
+     * Restarts the token's backoff from the moment the undecodable reply arrived, keeping its
+     * attempt count, or counting it as a first attempt when no request is on record.
+     */
+    private static void noteFailure(String token) {
+        long now = System.nanoTime();
+        int attempts = Math.max(previousAttempts(REQUESTED.get(token), now), 1);
+        REQUESTED.put(token, new Retry(now + retryDelay(attempts), attempts));
+        trim(REQUESTED, MAX_PENDING_REQUESTS);
     }
 
     public static void clearRemoteTextures() {
